When the build ships without the AppLovin MAX module, this fallback wrapper swallows every call. For ads that is intended, but calling `openInspector` from a debug menu then does nothing at all. The developer who tapped it cannot tell a missing module from a broken button or a hung call.

Instead, opening the inspector should say clearly, on screen, that the inspector is unavailable in this build. Init, load and show calls should stay silent as they are now. Lifecycle forwarding must keep tolerating null arguments, and the fallback must keep being created the way it is today.

Today this wrapper is a set of empty bodies. The top comment says it outright: init, load, show, inspector and lifecycle calls are all accepted and ignored. For the ad calls that is a deliberate choice, and the javadoc on `loadAd` and `showRewardedAdWithResult` documents what it costs. Nothing is loaded, and a waiting callback never hears back. I am leaving that alone. The ad paths receive `IUnityCallBack` objects, and nothing in this class calls anything on that interface yet. Answering those callbacks would rest on an interface whose methods I would be guessing at.

`openInspector` is different. It takes no callback and returns nothing, so no caller logic depends on its outcome. Its only purpose is something a human sees: the mediation inspector opening on the device. When the module is missing, the honest result is also something a human sees, namely a notice saying there is nothing to inspect. Showing that notice does not change any callback contract. It replaces a silent dead end in a developer-facing tool with an explanation.

Showing anything on Android needs a place to show it. That is why this becomes a larger change than filling in one method body. `openInspector` has no parameters, so the wrapper must already know the current activity or, failing that, an application context. This class already receives exactly that information through its lifecycle hooks, and today they throw it away. The natural source of the state is therefore the hooks themselves.

My plan has four parts. `onActivityCreate`, both overloads, and `onActivityResume` remember the activity through a `WeakReference<Activity>`. `onApplicationCreate` and `onApplicationAttachBaseContext` remember an application-level context. `onActivityDestroy` forgets the activity and dismisses any notice that activity owns. `openInspector` then prefers an AlertDialog on the remembered activity, falls back to a Toast on the application context, and returns silently if it has neither, exactly as today.

I use a weak reference because the wrapper is a long-lived instance that is probably held statically. Elsewhere it is assigned with `instance = new MaxWrapperEmpty();`. A strong reference to an Activity there would keep a destroyed activity and its whole view tree alive. Clearing on destroy covers the normal case, and the weak reference covers hosts that never forward `onActivityDestroy`.

For the context, I store `getApplicationContext()` when it is available and fall back to the context passed in. During `attachBaseContext` the application context may not be wired up yet, so the base context is the best available at that moment. `onApplicationCreate` runs later and overwrites it with the application's own context. `onConfigurationChanged` and the remaining lifecycle hooks stay empty.

Threading needs care. `openInspector` may be called from the engine's thread rather than the UI thread. Dialog and Toast calls must run on the main thread, so the dialog path posts through `activity.runOnUiThread` and the Toast path posts through a `Handler` on `Looper.getMainLooper()`. The two reference fields are `volatile` so that a lifecycle write on the UI thread is visible to whichever thread calls `openInspector`.

The dialog field is touched only inside the posted runnable and in `onActivityDestroy`. Both are UI-thread work, assuming the hooks are forwarded from the activity callbacks as they probably are, so that field can stay a plain field.

Several edge cases shape the helpers. An activity that is finishing must not get a new dialog, because that leaks a window. So `foregroundActivity()` treats a finishing activity as absent, and `showInspectorNotice` checks `isFinishing()` again once it runs on the UI thread, since the state can change between posting and running. Repeated taps on the inspector button should not stack dialogs, so a notice that is already showing suppresses a new one. When the user dismisses it, `isShowing()` turns false and the next call shows a fresh one.

On destroy, I compare the notice's owner with the activity being destroyed rather than assuming they match. That is why the notice gets `setOwnerActivity(activity)` explicitly instead of relying on whatever the builder sets. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level needed by this fallback.

The null tolerance the old comment promised must survive. Every hook that now reads its argument checks for a null activity or context and does nothing in that case. Forwarding with null arguments is therefore still harmless. It just gives `openInspector` nothing to show on.

Out-of-order forwarding is also harmless. For example, a destroy for an activity that is not the remembered one, or a resume without a create, at worst leaves the wrong or no activity remembered. Since the weak reference is checked for liveness and finishing, the worst outcome is a Toast instead of a dialog, or silence. The comments that now overstate things get corrected. These are the file header, the class javadoc ("every method returns without doing anything"), the lifecycle note ("read none of their parameters") and the overload note ("Both onActivityCreate overloads are empty").

Here are two concrete runs. First, the host forwards `onApplicationCreate(app)`, then `onActivityCreate(A, null)` and `onActivityResume(A)`, and later calls `openInspector()` from a debug menu. Today nothing happens. After the change, A shows a dialog titled "Inspector unavailable" with the message "The ad mediation module is not packaged in this build, so there is nothing to inspect." and an OK button. Second, the host only forwards `onApplicationCreate(app)` and never the activity hooks. Today `openInspector()` is silent. After the change, the same message appears as a long Toast. If neither hook was ever forwarded, both versions return without effect.

I considered a few alternatives and rejected them. Logging the situation would be invisible to the person tapping the button, and it would be a generic add-on rather than this class's job. Throwing from `openInspector` would break callers that currently rely on every method of this fallback being safe to call. Asking callers to pass an activity would change the `ApplovinMaxWrapper` signature, which this class only implements.

The existing no-argument construction keeps working, since I add no constructor. The new imports are `AlertDialog`, `Handler`, `Looper`, `Toast` and `WeakReference`, all from the platform or the standard library.

A test should pin down several behaviours. With an activity created and resumed, `openInspector` shows exactly one dialog even when called twice. After `onActivityDestroy` for that activity, the dialog is dismissed and the next call falls back to a Toast when an application context is known. With only null arguments forwarded, `openInspector` does nothing and throws nothing. The load, show and init methods still never invoke the callbacks they receive.

@@ -1,26 +1,41 @@
 /*
- * Implements ApplovinMaxWrapper with empty bodies for use when no AppLovin MAX module is packaged.
- * Init, load, show, inspector and lifecycle calls are all accepted and ignored, so callers get no
- * ad, no error and no answer on any callback they pass.
+ * Implements ApplovinMaxWrapper for use when no AppLovin MAX module is packaged.
+ * Init, load and show calls are accepted and ignored, so callers get no ad, no error and no answer
+ * on any callback they pass. The lifecycle hooks only track the current activity and an application
+ * context, so that openInspector can tell the developer that the inspector is unavailable here.
  */
 package com.raldarel.aggregate.api.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.PelnoVia.IUnityCallBack;
 import com.raldarel.aggregate.api.AdvertisementApi;
 import com.raldarel.aggregate.api.ApplovinMaxWrapper;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Fallback when no AppLovin MAX module is packaged: every method returns without doing anything,
- * and no callback is invoked.
+ * Fallback when no AppLovin MAX module is packaged: init, load and show return without doing
+ * anything, and no callback is invoked. openInspector shows a notice instead of the inspector.
  */
 public class MaxWrapperEmpty implements ApplovinMaxWrapper {
+    private static final String INSPECTOR_UNAVAILABLE_TITLE = "Inspector unavailable";
+    private static final String INSPECTOR_UNAVAILABLE_MESSAGE =
+            "The ad mediation module is not packaged in this build, so there is nothing to inspect.";
+
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile Context appContext;
+    private AlertDialog inspectorNotice;
+
     @Override
     public void initApplovinMax(IUnityCallBack callBack) {
 
@@ -61,21 +76,41 @@
 
     @Override
     public void openInspector() {
-
-    }
-
-    /**
-     * The lifecycle hooks from here down read none of their parameters, so forwarding them with
-     * null arguments or in any order makes no difference.
+        final Activity activity = foregroundActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInspectorNotice(activity);
+                }
+            });
+            return;
+        }
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, INSPECTOR_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The lifecycle hooks from here down only remember an application context and the most recent
+     * activity for openInspector. Null arguments are ignored, and forwarding them out of order at
+     * worst leaves openInspector without a place to show its notice.
      */
     @Override
     public void onApplicationCreate(Application application) {
-
+        rememberContext(application);
     }
 
     @Override
     public void onApplicationAttachBaseContext(Application application, Context base) {
-
+        rememberContext(base);
     }
 
     @Override
@@ -85,16 +120,16 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-
-    }
-
-    /**
-     * Both onActivityCreate overloads are empty, so it does not matter whether a caller passes
-     * savedInstanceState.
+        trackActivity(activity);
+    }
+
+    /**
+     * Both onActivityCreate overloads only track the activity, so it does not matter whether a
+     * caller passes savedInstanceState.
      */
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-
+        trackActivity(activity);
     }
 
     @Override
@@ -109,7 +144,7 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
@@ -124,7 +159,19 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        if (inspectorNotice != null && inspectorNotice.getOwnerActivity() == activity) {
+            if (inspectorNotice.isShowing()) {
+                inspectorNotice.dismiss();
+            }
+            inspectorNotice = null;
+        }
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -146,4 +193,44 @@
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private Activity foregroundActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showInspectorNotice(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (inspectorNotice != null && inspectorNotice.isShowing()) {
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setTitle(INSPECTOR_UNAVAILABLE_TITLE)
+                .setMessage(INSPECTOR_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        notice.setOwnerActivity(activity);
+        notice.show();
+        inspectorNotice = notice;
+    }
 }
